Tapping the locations entry always asks for a brand new locations screen, even when the same one is already open further down in the current task. Someone who goes from locations to the main screen and taps the entry again ends up with a second copy on the back stack, and loses the place they had reached in the first. A tap should return to the locations screen that is already open, as it was left, and only start a new one when there is none. Which of the three screens is chosen must not change.

The listener compares `menu_id` with "2" and "3" and starts one of three activities, falling back to `LocationsTabDefaultActivity`. Each branch builds its own `Intent` and adds the literal flag 4194304, which the comment beside it identifies as `Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT`. The name suggests that the tap brings an existing screen forward, but it does not. That flag is one the platform sets on an intent to tell an activity how it was reached. Adding it in application code does not ask the system to look for an existing instance.

So unless the manifest gives these activities a special launch mode, which still has to be checked, every tap creates a new instance. If the user reaches the main screen from a locations screen and taps again, the task holds two locations screens. Back then walks through both, and whatever the first one was showing is out of reach until the user has backed out that far.

The platform has a flag that asks for exactly the wanted behaviour: `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. If the activity is already in the task's history, it is moved to the top with its state intact; if it is not, it is started as usual. `FLAG_ACTIVITY_CLEAR_TOP` is the obvious rival, but it finishes everything above the found instance, and that would include the main screen the user has just tapped on. A launch mode in the manifest would affect every other place that opens these activities, which is wider than what is wanted here.

I keep the existing flag and combine it with the new one. It does not cause the reuse, but the tab activities may read it from their intent, and I have no reason to take it away from them. The two values are 4194304 and 131072, so the intent carries 4325376 where it carries 4194304 now. Putting the combination in one constant, `TAB_FLAGS`, lets me spell both flags by name and explain once why each is there.

The three branches differ only in the class they name, so I would rather not repeat the flags three times and risk one tab behaving differently later. I split the work in two: `locationsTabFor` maps the looked-up value to a class, and `openLocationsTab` starts it. The comparisons stay in the same order with `equals` called on the literals, so null remains safe. Both calls stay inside the outer `try`, so anything `startActivity` throws still leaves through `sneakyThrow` as it does today.

Take `menu_id` equal to "2", with a task holding a `LocationsTab2Activity` and the main screen above it. Under the present lines the tap puts a second `LocationsTab2Activity` on top, giving three entries. Under the new lines the existing one moves above the main screen, and there are still two. With `menu_id` null and no locations screen open, both versions start `LocationsTabDefaultActivity` afresh. If the value changes from "2" to "3" between taps, the class differs, so a `LocationsTab3Activity` is started and the older screen stays where it was.

There are two consequences to accept. A reused screen receives the tap through `onNewIntent` and is resumed, not created, so anything it loads only in `onCreate` is not reloaded. That is the point of returning to it as it was left, but whether any of the three tabs needs a refresh on resume still has to be checked. The intent carries no extras, so no new data can be missed. The back order also changes: after a reuse, Back leads to the main screen, and the locations screen no longer sits beneath it.

A test should pin down the mapping first: "2", "3", null and an unknown value such as "7" must give the same classes as now. It should then assert that the started intent has both flags set in all three cases. An instrumented test can cover the reuse itself by opening a tab, starting the main screen above it, tapping, and checking that the same tab instance is resumed. The opposite case, with no tab open, should still create one.

@@ -2,7 +2,9 @@
  * Click listener that picks one of three locations-tab activities from a value looked up under the
  * key locations_tab. It reaches a static helper by reflection, passing the activity and that key,
  * and compares the returned object with the strings 2 and 3; anything else, including null, opens
- * the default tab activity.
+ * the default tab activity. If the chosen activity is already open in the current task, that
+ * instance is moved to the front with its state kept, and a new one is started only when there is
+ * none.
  */
 package app;
 
@@ -16,6 +18,14 @@
 import java.lang.reflect.Method;
 
 class MainWebActivity$5 implements View.OnClickListener {
+    /**
+     * FLAG_ACTIVITY_REORDER_TO_FRONT is what makes the system reuse a tab that is already in the
+     * task. FLAG_ACTIVITY_BROUGHT_TO_FRONT does not ask for that by itself; it is only passed along
+     * for the tab activity to read.
+     */
+    private static final int TAB_FLAGS =
+            Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+
     final /* synthetic */ MainWebActivity this$0;
 
     MainWebActivity$5(MainWebActivity this$0) {
@@ -52,20 +62,34 @@
                 }
                 throw e;
             }
-            if ("2".equals(menu_id)) {
-                // Flag 4194304 is Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT; equals is called on the
-                // literal, so a null menu_id is handled without an exception.
-                this.this$0.startActivity(new Intent(this.this$0, LocationsTab2Activity.class).addFlags(4194304));
-            } else if ("3".equals(menu_id)) {
-                this.this$0.startActivity(new Intent(this.this$0, LocationsTab3Activity.class).addFlags(4194304));
-            } else {
-                this.this$0.startActivity(new Intent(this.this$0, LocationsTabDefaultActivity.class).addFlags(4194304));
-            }
+            openLocationsTab(locationsTabFor(menu_id));
         } catch (Throwable undeclared) {
             // sneakyThrow lets checked exceptions from the reflective call leave onClick, which
             // declares none.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Gives the activity for the looked-up value. equals is called on the literals, so a null
+     * menuId is handled without an exception and gets the default tab like any unknown value.
+     */
+    private static Class<?> locationsTabFor(Object menuId) {
+        if ("2".equals(menuId)) {
+            return LocationsTab2Activity.class;
+        }
+        if ("3".equals(menuId)) {
+            return LocationsTab3Activity.class;
+        }
+        return LocationsTabDefaultActivity.class;
+    }
+
+    /**
+     * Returns to the given tab if it is already open in the current task, and starts it otherwise.
+     * A reused instance gets the intent through onNewIntent and is not created again.
+     */
+    private void openLocationsTab(Class<?> tab) {
+        this.this$0.startActivity(new Intent(this.this$0, tab).addFlags(TAB_FLAGS));
     }
 
     /**
